When the message input is cleared, the composer still holds the previously typed text, so a later send can pass on a message the user no longer sees. The held text should be emptied whenever the input is cleared, and callers should still be told about the clear.

textState is the composer's own copy of the typed text. It is seeded from text on first composition, and the existing comment says that afterwards only the input's change callback updates it. The clear callback handed to LiveChatMessageInput calls onClearInput and nothing else, so a clear leaves textState as it was. The same textState is handed back to LiveChatMessageInput as its last argument, and it is probably also the value the send button passes on. An old value is therefore wrong in both roles.

Suppose the user types "hello" and the input is then cleared. Under the present lines textState is still "hello" after onClearInput returns, and a send at that point would probably deliver "hello" again. With the reset in place textState is "" instead. If the composer starts with text set to "draft" and is cleared before any typing, the copy today stays "draft". It should also become "", because the seed is no longer what the user sees.

LiveChatMessageInput may already report an empty string through its change callback when it clears itself, which still has to be checked. Even so, the composer should not depend on that, and setting "" twice is harmless. I could key the remember on text instead, but that only reacts when the caller supplies a different text, so a clear with an unchanged text would still leave the old copy. Resetting in the clear callback ties the fix to the event itself. I reset the copy before calling onClearInput, so that whatever the caller does in response already finds it empty. I do not call onTextChange with an empty string, because onClearInput already tells the caller about the clear and a second notification would be new behaviour.

The comment above textState has to change too, since the change callback is no longer the only writer. A test should type a message, trigger the clear, and then send with sending allowed, expecting an empty string rather than the old message. It should also check that onClearInput is still invoked, and that text typed after the clear is sent as typed.

@@ -63,7 +63,8 @@
     onClearInput: () -> Unit,
 ) {
     // Seeded from text on first composition only, since remember has no key; afterwards it is
-    // updated only by the input's change callback.
+    // updated by the input's change callback and emptied by its clear callback. This copy is what
+    // gets sent, so it must not outlive the text shown in the input.
     var textState by remember { mutableStateOf(text) }
 
     // clearInput is forwarded to the input and toggleLoadingIndicator drives the send button's
@@ -99,7 +100,13 @@
                 },
                 // the second text callback is intentionally ignored
                 {},
-                { onClearInput() },
+                {
+                    // The local copy is emptied before the caller is notified, so a send that
+                    // follows cannot pass on the cleared text. onTextChange is not called, as
+                    // onClearInput already reports the clear.
+                    textState = ""
+                    onClearInput()
+                },
                 focusRequester,
                 clearInput,
                 textState,
